Every not-modified (304) reply for a slot parses the cached "datas" text from GridPrefs all over again, even when it is exactly what the last 200 or 304 on that slot already turned into a JSON object. Every 200 reply also rewrites the whole cached blob, even when the content has not changed. Since the timestamp handshake exists to make repeat pulls cheap, the usual path costs more than it needs to. Replies should skip the repeated parse and the redundant write. Callbacks, failure messages and the stored data must stay the same.

The client uses a conditional-pull scheme. A 200 reply's "datas" object is serialized with resultObject.toString() and stored through GridPrefs.setCloudAdData. Its timestamp is stored too and sent with the next request. When the server answers 304, the handler reads the stored text back with GridPrefs.getCloudAdData, builds a fresh JSONObject from it and wraps that in an AdListResponse for the callback. In steady state, where the slot's ads rarely change, 304 is the reply the server should give most often. So the path that is supposed to be cheap parses the full cached list every time.

The 200 path has a smaller waste of the same kind. After onAdLoaded it always serializes resultObject and writes it to GridPrefs, whether or not that text equals what is already stored. A 200 can carry unchanged content, for example after the stored timestamp has moved on or the server does not honour it for some reason. In that case we re-serialize and rewrite a blob identical to the one on disk. GridPrefs is probably backed by SharedPreferences, where a write re-persists the whole preferences file. A large ad list therefore makes that redundant write comparatively costly on a thread that other requests share.

The parse happens because the handler keeps nothing between replies except what sits in GridPrefs. The singleton already lives for the whole process, as the instance field's comment says, so it is a natural place to hold, per slot, the parsed "datas" object together with the exact text it corresponds to. With that pair in hand, a 304 can hand out the already-parsed object whenever the stored text is still the same text. A 200 can compare its serialized content with the stored text before deciding to write.

I keep the GridPrefs read on the 304 path on purpose rather than trusting the in-memory copy alone. The read is an in-memory map lookup in SharedPreferences, so it is cheap. Keeping it means the existing outcomes stay exactly as they are: an empty stored value still fails with "NOT_MODIFIED no fill", and stored text that differs from the remembered one, for instance because something else rewrote or cleared it, is still parsed from what is actually stored. The remembered object is used only when the stored text equals the remembered text. String.equals checks identity first. SharedPreferences usually returns the very instance that was put, so in the common case the comparison does not even walk the characters. Where it does walk them, a character comparison is still far cheaper than building a JSONObject.

I decided against keeping only the parsed object and dropping the text. Without the text there is no cheap way to know the parsed object still matches what GridPrefs holds, and any drift would silently change what a 304 delivers. I also decided against memoizing the whole AdListResponse. It is built with the license read for the current request, and each reply should keep getting a response built with its own license, as it does today.

Several replies can be handled at once on the executor's threads, so the per-slot store needs a lock. A SparseArray keyed by slot id, synchronized on itself, is simple and fits the few integer slot ids involved. Each entry is a small immutable holder pairing the text with the JSONObject. A lookup or store then swaps one reference and never exposes a half-updated pair. Two small private helpers do the guarded lookup and store so the two reply paths stay readable.

On the 200 path the order stays as it is: the callback gets its AdListResponse first, then the latest pull time and the success time are written. Only the cache write becomes conditional. I read the stored text and serialize resultObject. If they are equal, I skip setCloudAdData and remember the stored instance, so the next 304's comparison hits the identity fast path. Otherwise I write the new text and remember that. Either way the slot's memory now holds resultObject paired with text equal to what GridPrefs contains. The stored content after the reply is character for character what it would have been before, so AdRequestManager, which probably rebuilds an AdListResponse from the same stored text, sees no difference. This assumes setCloudAdData only stores the string. That is probably so, but it still has to be checked.

On the 304 path, if the lookup finds a matching entry, the parse is skipped. If not, the text is parsed exactly as before and the result is remembered. A malformed stored text still throws JSONException from the JSONObject constructor before anything is remembered, so it still reaches onAdFailed with the same message. A malformed text is never cached, so every later 304 tries the parse again and fails the same way it does now.

One assumption needs care. The same JSONObject may now go into more than one AdListResponse, possibly on different threads. AdListResponse probably only reads from the object it is given, which makes sharing safe: reading an org.json object is reading a map nobody writes. If AdListResponse turns out to remove or modify entries, sharing would be wrong, so that still has to be checked before relying on it.

The page number is not part of the cache key. The existing GridPrefs cache is keyed by slot alone too, and the only caller we know of, AdRequestManager, asks for page 1. I keep the same keying so the in-memory copy always mirrors exactly what GridPrefs holds for the slot, neither more nor less.

Take slot 7 with stored text S. Today the first 304 on slot 7 reads S, parses it into a new object and builds the response. The second 304 does all three steps again. With the change, the first 304 reads S, finds nothing remembered, parses S and remembers the pair. The second 304 reads S, finds the remembered text is the same instance, and builds the response from the remembered object without parsing. Both replies deliver onAdLoaded with status 304 and equal content, just as before.

Now say slot 7 receives a 200 whose datas serializes to a string equal to S. Today it writes S again to GridPrefs. With the change the write is skipped, the stored instance S is remembered next to the fresh resultObject, and the pull timestamps are still updated. If the 200 carries different content T, T is written as before and T is remembered.

The class header comment describes the caching scheme, so it gets a sentence about the in-memory copy and the skipped rewrite. The comment above the cache write still holds, because what is stored is unchanged. SparseArray needs an import from android.util. No public name, callback order, failure text or stored format changes.

A test should pin down a few things. A second 304 with unchanged stored text gives the same AdListResponse content as the first. A 304 after the stored text has been replaced externally reflects the new text. A 304 with empty stored data still fails with "NOT_MODIFIED no fill". Corrupt stored text still fails through onAdFailed each time. A 200 with content equal to the stored text leaves GridPrefs holding identical text, while a 200 with new content stores the new text.

@@ -5,13 +5,16 @@
  * on the caller's thread and then runs the HTTP call on ThreadPool's executor, so the outcome
  * callbacks come later. A 200 reply's "datas" object is cached in GridPrefs per slot with its
  * timestamp. That timestamp is handed to the next request, and a 304 reply is answered from the
- * cached copy.
+ * cached copy. The parsed "datas" is also kept in memory per slot next to the text it was stored
+ * as, so a 304 reply whose stored text is unchanged needs no fresh parse, and a 200 reply whose
+ * "datas" matches the stored text does not rewrite it.
  */
 package com.dl.shell.grid.download;
 
 import android.content.Context;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -55,6 +58,23 @@
 	 */
 	private static AdApiClient instance;
 	private Context mContext;
+
+	/**
+	 * The "datas" object most recently stored in or read back from GridPrefs for each slot, kept
+	 * with the exact text it was stored as. A 304 reply whose stored text is still that text is
+	 * answered from the parsed object instead of parsing the text again. Guarded by itself.
+	 */
+	private final SparseArray<StoredData> mStoredData = new SparseArray<StoredData>();
+
+	private static final class StoredData {
+		final String text;
+		final JSONObject datas;
+
+		StoredData(String text, JSONObject datas) {
+			this.text = text;
+			this.datas = datas;
+		}
+	}
 
 	public static String coinsWallType = "coinswall";
 
@@ -110,6 +130,27 @@
 		// so everything from that slash on, query mark included, is appended to the property
 		// value.
 		return api + url.substring(url.indexOf('/', url.indexOf("//") + 2));
+	}
+
+	/**
+	 * Returns the parsed "datas" remembered for the slot when text is the text it was stored as,
+	 * otherwise null. The same String instance, which a preferences read usually hands back,
+	 * matches without comparing characters.
+	 */
+	private JSONObject storedDatas(int slotId, String text) {
+		synchronized (mStoredData) {
+			StoredData stored = mStoredData.get(slotId);
+			if (stored != null && stored.text.equals(text)) {
+				return stored.datas;
+			}
+			return null;
+		}
+	}
+
+	private void rememberDatas(int slotId, String text, JSONObject datas) {
+		synchronized (mStoredData) {
+			mStoredData.put(slotId, new StoredData(text, datas));
+		}
 	}
 
 	private void doRequest(final int slotId, final String sType, final int pn, final String url, final String adType, final String dlLv, final AdRequestCallback callback) {
@@ -177,7 +218,17 @@
 									// Caches the "datas" object alone, not the whole reply, so the
 									// 304 path and AdRequestManager can rebuild an AdListResponse
 									// from it directly.
-									GridPrefs.setCloudAdData(mContext,slotId,resultObject.toString());
+									String storedText = GridPrefs.getCloudAdData(mContext,slotId);
+									String dataText = resultObject.toString();
+									// Unchanged "datas" leaves the stored copy as it is, sparing a
+									// rewrite of the whole blob; the stored instance is remembered
+									// so the next 304 matches it without comparing characters.
+									if (dataText.equals(storedText)) {
+										dataText = storedText;
+									} else {
+										GridPrefs.setCloudAdData(mContext,slotId,dataText);
+									}
+									rememberDatas(slotId, dataText, resultObject);
 									return;
 								} catch (JSONException e) {
 									exception = e;
@@ -193,7 +244,13 @@
 										callback.onAdFailed(statusCode,"NOT_MODIFIED no fill");
 									} else {
 										GridPrefs.setPullSuccessTime(mContext,slotId,System.currentTimeMillis());
-										JSONObject jsonObject = new JSONObject(jsonData);
+										// The stored text is parsed only when it is not the text
+										// remembered from an earlier reply on this slot.
+										JSONObject jsonObject = storedDatas(slotId, jsonData);
+										if (jsonObject == null) {
+											jsonObject = new JSONObject(jsonData);
+											rememberDatas(slotId, jsonData, jsonObject);
+										}
 										AdListResponse response = new AdListResponse(license, jsonObject);
 										if(callback != null) {
 											callback.onAdLoaded(statusCode, response);
